Ad breaks are reported ambiguously. A break start and a content pause request both produce onAdBreakBegin, and a break end and a content resume request both produce onAdBreakEnd, so a break that sends both signals is reported twice. The end event also says nothing about how the break went.

Report each break's begin once, and its end once, only when it closes a reported break. The end should carry the break's total_ads, start_time and max_duration where known, plus ads_completed, ads_skipped and ads_failed. Anything that counts breaks or pauses content depends on this pairing.

Today onAdEvent is stateless where breaks are concerned. AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED each call sendEvent with onAdBreakBegin, and AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED each call it with onAdBreakEnd. Nothing remembers that a break is already open, so whoever overrides sendEvent gets one event per SDK signal rather than one per break.

Which signals arrive probably depends on how the ads are delivered: some streams announce breaks, others ask for the content to be paused. Dropping one pair of mappings would therefore silence breaks for streams that use only that pair. Both pairs have to stay as inputs, and the listener has to recognise when two signals describe the same break.

The player has a subclass of AdsEventListener, and the class is also passed around as an optional listener. Neither should have to change, so the constructor and sendEvent keep their signatures and all new state is private. Doing the pairing in the subclass would be possible, but every other subclass would then have to repeat it, and the two mappings that cause the ambiguity live here.

A plain boolean for "in a break" is tempting but fragile. If a break is abandoned, for example because playback is torn down or a serious ad error occurs, its end signal may never arrive. The boolean would stay true and the begin of every later break would be swallowed until some end signal came in. That would be worse than a duplicate.

Instead I remember which begin signals the open break has already received. A begin signal of the other type is taken as the second announcement of the same break and is not reported. A repeat of a type already received means that a new break has started, so it replaces the stale state and is reported. I do not invent an end event for the abandoned break, because at that point the listener does not know when or how that break stopped.

The end side is simpler. The first end signal clears the open break and is reported, and a second one finds no open break and is ignored. This also means that an end signal with no preceding begin is no longer passed on, which is a deliberate difference from today. I clear the state before calling sendEvent, so an override that triggers further ad events from inside that call already sees the break as closed.

The end event is also the natural place to say what happened. An end signal may come without an ad, and its details map is then probably empty. I keep total_ads, start_time and max_duration from the begin signals and add them to the end event, with values from the end signal itself taking precedence. I leave out position and the ad identifiers, because they describe the ad that was current when the break opened and would mislead on an event about the whole break.

The three counters follow from callbacks the class already handles. COMPLETED increments ads_completed, SKIPPED increments ads_skipped, and onAdError increments ads_failed, in each case only while a break is open. An error that arrives between breaks is still sent as onAdError and simply counts towards nothing. I do not count AD_BREAK_FETCH_ERROR, because it concerns a break that could not be fetched rather than an ad within the one playing. The increments happen before sendEvent, so the count is right even if an override reacts at once.

As an example, take a break whose CONTENT_PAUSE_REQUESTED carries total_ads 2, start_time 0.0 and max_duration 30.0. AD_BREAK_STARTED follows, then one COMPLETED, one SKIPPED, AD_BREAK_ENDED with an empty details map and finally CONTENT_RESUME_REQUESTED. The present code sends onAdBreakBegin twice, then onAdEnd and onAdSkipped, then onAdBreakEnd twice, the first of those ends with an empty map. The new code sends onAdBreakBegin once, then onAdEnd and onAdSkipped, then onAdBreakEnd once with total_ads 2, start_time 0.0, max_duration 30.0, ads_completed 1, ads_skipped 1 and ads_failed 0.

For a stream that sends only CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED, the number and order of events stay the same, and the end event just gains keys. If two CONTENT_PAUSE_REQUESTED signals arrive with no end between them, both are reported as they are today, and the second starts with its counters at zero. One compromise remains: if the first begin signal has no details and the second one does, onAdBreakBegin still goes out without them, because delaying it could hold up a consumer that pauses content. The details from the second signal are kept for the end event.

The state is a plain private property without locking. The SDK probably delivers both callbacks on the main thread, and I would check that assumption before using the listener from anywhere else. The comments that promise every listed type reaches sendEvent also have to change, since a redundant break signal no longer does.

Tests should use a subclass that records what sendEvent receives. They should cover both orders of the two begin signals, a repeated end, an end with no begin, and a same-type begin after an abandoned break. They should also check that counters restart for the next break, that an error outside a break is sent but not counted, and that pod values on the end signal win over the remembered ones.

@@ -2,7 +2,8 @@
  * Receives ad events and ad errors from the IMA SDK and passes each raw event to the sender plugin
  * when one is set. It then turns the event into a VideoPlayerEvent and hands it to sendEvent along
  * with a map of ad details. Both callbacks end in sendEvent, so a subclass that overrides that one
- * method sees every mapped event.
+ * method sees every mapped event. Break signals are paired first, so that an ad break announced by
+ * two different signals is still reported with one begin and one end.
  */
 package ads
 
@@ -19,6 +20,9 @@
  */
 open class AdsEventListener(private val sender: PlayerSenderPlugin?) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
+    // The ad break that was reported as begun and has not ended yet, or null between breaks.
+    private var currentBreak: AdBreak? = null
+
     /**
      * The raw error goes to the plugin first and is then logged. Only after that does a reduced
      * event reach sendEvent.
@@ -28,6 +32,8 @@
             PlayerDependencyPluginManager.triggerEvent("AdErrorEvent", pluginInterface, adErrorEvent)
         }
         APLogger.error("QuickBrickPlayer", "Ad error ${adErrorEvent.error.localizedMessage}", adErrorEvent.error)
+        // Errors outside a break, such as a failed ad request, are reported but not counted.
+        currentBreak?.let { it.failed++ }
         // Only the error code's enum name is passed on, under the single key error; the message is
         // not included.
         val extra = mapOf(
@@ -38,7 +44,8 @@
 
     /**
      * Every ad event reaches the plugin and the debug log. Only the types listed in the when below
-     * reach sendEvent; any other type falls to else and is dropped.
+     * reach sendEvent, and a break signal does so only when it opens or closes a break. Any other
+     * type falls to else and is dropped.
      */
     override fun onAdEvent(adEvent: AdEvent) {
         sender?.let { pluginInterface ->
@@ -52,23 +59,29 @@
 
         when (adEvent.type) {
             // AD was started.
-            AdEvent.AdEventType.AD_BREAK_STARTED -> sendEvent(VideoPlayerEvent.onAdBreakBegin, extra)
+            AdEvent.AdEventType.AD_BREAK_STARTED -> beginBreak(adEvent.type, extra)
             // AD was ended.
-            AdEvent.AdEventType.AD_BREAK_ENDED -> sendEvent(VideoPlayerEvent.onAdBreakEnd, extra)
+            AdEvent.AdEventType.AD_BREAK_ENDED -> endBreak(extra)
             // AD has beginning to be played.
             AdEvent.AdEventType.STARTED -> sendEvent(VideoPlayerEvent.onAdBegin, extra)
             // AD has just completed.
-            AdEvent.AdEventType.COMPLETED -> sendEvent(VideoPlayerEvent.onAdEnd, extra)
+            AdEvent.AdEventType.COMPLETED -> {
+                currentBreak?.let { it.completed++ }
+                sendEvent(VideoPlayerEvent.onAdEnd, extra)
+            }
             // A failed break fetch is reported as an ad error, but it carries the ad details map
             // rather than an error code.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> sendEvent(VideoPlayerEvent.onAdError, extra)
             AdEvent.AdEventType.CLICKED -> sendEvent(VideoPlayerEvent.onAdClicked, extra)
             AdEvent.AdEventType.TAPPED -> sendEvent(VideoPlayerEvent.onAdTapped, extra)
-            AdEvent.AdEventType.SKIPPED -> sendEvent(VideoPlayerEvent.onAdSkipped, extra)
-            // Content pause and resume requests map to the same break begin and end events as
-            // AD_BREAK_STARTED and AD_BREAK_ENDED.
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> sendEvent(VideoPlayerEvent.onAdBreakBegin, extra)
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> sendEvent(VideoPlayerEvent.onAdBreakEnd, extra)
+            AdEvent.AdEventType.SKIPPED -> {
+                currentBreak?.let { it.skipped++ }
+                sendEvent(VideoPlayerEvent.onAdSkipped, extra)
+            }
+            // Content pause and resume requests can announce the same break as AD_BREAK_STARTED and
+            // AD_BREAK_ENDED, so they go through the same pairing.
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> beginBreak(adEvent.type, extra)
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> endBreak(extra)
             else -> null
         }
     }
@@ -77,7 +90,52 @@
         // Does nothing by default; subclasses receive the mapped ad events here.
     }
 
+    /**
+     * Reports a new break, unless the signal is the second announcement of the open one. A signal
+     * type that the open break has already received means that break was abandoned without an end.
+     */
+    private fun beginBreak(signal: AdEvent.AdEventType, adInfo: Map<String, Any?>) {
+        val breakInfo = adInfo.filterKeys { it in BREAK_INFO_KEYS }
+        val openBreak = currentBreak
+        if (openBreak != null && openBreak.signals.add(signal)) {
+            openBreak.info.putAll(breakInfo)
+            return
+        }
+        currentBreak = AdBreak(signal, breakInfo)
+        sendEvent(VideoPlayerEvent.onAdBreakBegin, adInfo)
+    }
+
+    /**
+     * Reports the end of the open break with its summary. Without an open break there is nothing to
+     * close and the signal is ignored.
+     */
+    private fun endBreak(adInfo: Map<String, Any?>) {
+        val endedBreak = currentBreak ?: return
+        currentBreak = null
+        sendEvent(VideoPlayerEvent.onAdBreakEnd, endedBreak.info + adInfo + endedBreak.counts())
+    }
+
+    /**
+     * The begin signals received for one ad break, its details and the outcome of its ads.
+     */
+    private class AdBreak(signal: AdEvent.AdEventType, breakInfo: Map<String, Any?>) {
+        val signals = mutableSetOf(signal)
+        val info = breakInfo.toMutableMap()
+        var completed = 0
+        var skipped = 0
+        var failed = 0
+
+        fun counts(): Map<String, Any?> = mapOf(
+            "ads_completed" to completed,
+            "ads_skipped" to skipped,
+            "ads_failed" to failed,
+        )
+    }
+
     companion object {
+
+        // The ad details that describe the whole break rather than a single ad in it.
+        private val BREAK_INFO_KEYS = setOf("total_ads", "start_time", "max_duration")
 
         /**
          * Builds six keys from the Ad itself, and four more only when pod info exists, so the
